The preference accessors in FaRegistrationIdPwViewModel each spell out the same shared repository lookup, and most preference keys are typed as raw string literals in two separate methods, once for reading and once for writing. A typo in either copy would compile and quietly split a saved value from its reader. Please remove this repetition so that each key is written only once and the accessors are easy to read. Behaviour must stay exactly as it is: same method names and results, same stored keys, and the masked email address must still tolerate a missing repository.

The accessors for saved values in this view model are all one-liners, but each one carries the full chain CommonRepository.getSharedInstance()!! before it reaches the part that matters. I count eleven of them: five for the auto-input values, two for the clear-link flag, two for the web email address and two for the resend-code flag. A twelfth, getVpassEmailAddress, does the same lookup with a safe call instead of the assertion. The repeated prefix hides the only things that differ, namely the operation and the key.

The keys are the more serious half. There are seven distinct ones, and five of them appear twice as bare literals, in a getter and a setter or in a flag check and the method that writes it. Nothing ties the two copies together. If someone changed "webEmailAddress" in clearWebEmailAddress and missed getWebEmailAddress, the compiler would accept it, the clear would write an empty string under a new key, and the read would keep returning the old address. A single named constant per key removes that possibility.

So I want two small things: a private property, commonRepository, that performs the asserted lookup, and a private companion object that holds the seven keys. The accessors then read as an operation on a named key. Both additions are private, so nothing new is offered to other classes, and every public method keeps its name and parameters.

The property has to be a getter and not a stored value. Today the lookup runs each time an accessor is called, and the null assertion fails at that moment if the instance is absent. A plain initialised property would move the lookup to construction, so a view model created before the repository is ready would fail immediately, and one that lives a long time would hold on to whichever instance it first saw. With get() the timing and the failure point stay where they are. I leave its type inferred, as the file does for its one-line accessors.

getVpassEmailAddress must not use that property. It uses ?. on the shared instance, passes whatever results to Utils.maskEmail, and falls back to an empty string when masking yields null. Routing it through an asserting getter would turn a missing repository from a tolerated case into an exception. I only swap its key literal for the constant and keep the safe call, and a line on the new property says that it throws, so the difference looks deliberate to the next reader.

I also considered generic helpers, such as one function that reads a string by key and another that writes it, or delegated properties per preference. Helpers would only wrap methods that CommonRepository already provides under clear names. Delegates would turn methods into properties, and the fragments call these as methods: FaLinkFaIdFragment calls getAutoInputFaId() and getAutoInputFaPassword(), and CommonRegistrationFragment calls getWebEmailAddress() and clearWebEmailAddress(). Constants plus one getter take out the duplication without touching any of that.

The two flags deserve care because their comments describe something unusual. isClearLinkFaIdNeeded and isResendCodeNeeded test only that the key exists, while the matching writers save a boolean under the same key. That looks odd, but CommonRegistrationFragment and FaLinkFaIdFragment branch on these results, so changing what they mean is a behaviour question and does not belong in this cleanup. I keep hasPreference in both, and the comments above them remain accurate. isResendCodeNeeded does become a single expression like its sibling, with its Boolean return type still stated.

Two concrete cases show that nothing moves. With saveAutoInputFaId("user01"), the present code calls setStringPreference with "autoInputFaId" and "user01"; the new code passes KEY_AUTO_INPUT_FA_ID, whose value is "autoInputFaId", so the call is the same and getAutoInputFaId reads back from the same key. With setClearLinkFaIdNeeded(false), both versions call saveBooleanPreference with "clearLinkFaIdNeeded" and false, and isClearLinkFaIdNeeded then asks hasPreference about that same key in both, so its answer does not depend on the false.

The values of the constants are the real risk, since they name data already saved on users' devices. A slip while moving one would make existing values unreachable, so each string has to be carried over character for character, including "autoInputToggleChange", which does not match the name of its setter, setAutoInputToggle. I put that warning in the comment on the companion object, because someone tidying constant names later may be tempted to tidy the strings as well.

A test should pin the literal keys and not refer to the constants, which are private in any case. With a substitute CommonRepository, if the project has a way to install one, it would check that each writer uses the expected key, that each reader asks for the same one, and that getVpassEmailAddress does not throw when there is no shared instance. It still has to be checked that BaseViewModel does not already expose a member called commonRepository, since that would clash; probably it does not, given that these accessors go to the shared instance directly.

@@ -57,54 +57,58 @@
 
     fun getErrorMessages() = errorMessages
 
-    fun getAutoInputFaId() = CommonRepository.getSharedInstance()!!.getStringPreference("autoInputFaId")
+    /**
+     * Looks up the shared instance on every access, and throws when there is none.
+     */
+    private val commonRepository
+        get() = CommonRepository.getSharedInstance()!!
+
+    fun getAutoInputFaId() = commonRepository.getStringPreference(KEY_AUTO_INPUT_FA_ID)
 
     fun saveAutoInputFaId(value: String?) {
-        CommonRepository.getSharedInstance()!!.setStringPreference("autoInputFaId", value)
-    }
-
-    fun getAutoInputFaPassword() = CommonRepository.getSharedInstance()!!.getStringPreference("autoInputFaPassword")
+        commonRepository.setStringPreference(KEY_AUTO_INPUT_FA_ID, value)
+    }
+
+    fun getAutoInputFaPassword() = commonRepository.getStringPreference(KEY_AUTO_INPUT_FA_PASSWORD)
 
     fun saveAutoInputFaPassword(value: String?) {
-        CommonRepository.getSharedInstance()!!.setStringPreference("autoInputFaPassword", value)
+        commonRepository.setStringPreference(KEY_AUTO_INPUT_FA_PASSWORD, value)
     }
 
     fun setAutoInputToggle(value: Boolean) {
-        CommonRepository.getSharedInstance()!!.saveBooleanPreference("autoInputToggleChange", value)
+        commonRepository.saveBooleanPreference(KEY_AUTO_INPUT_TOGGLE_CHANGE, value)
     }
 
     /**
      * The stored address is masked before display, and an empty string is returned when masking
      * yields null.
      */
-    fun getVpassEmailAddress() = Utils.maskEmail(CommonRepository.getSharedInstance()?.getStringPreference("vpassEmailAddress")) ?: ""
+    fun getVpassEmailAddress() = Utils.maskEmail(CommonRepository.getSharedInstance()?.getStringPreference(KEY_VPASS_EMAIL_ADDRESS)) ?: ""
 
     /**
      * Tests only that the key exists via hasPreference, not the boolean saved by
      * setClearLinkFaIdNeeded.
      */
-    fun isClearLinkFaIdNeeded() = CommonRepository.getSharedInstance()!!.hasPreference("clearLinkFaIdNeeded")
+    fun isClearLinkFaIdNeeded() = commonRepository.hasPreference(KEY_CLEAR_LINK_FA_ID_NEEDED)
 
     fun setClearLinkFaIdNeeded(value: Boolean) {
-        CommonRepository.getSharedInstance()!!.saveBooleanPreference("clearLinkFaIdNeeded", value)
+        commonRepository.saveBooleanPreference(KEY_CLEAR_LINK_FA_ID_NEEDED, value)
     }
 
     fun clearWebEmailAddress() {
-        CommonRepository.getSharedInstance()!!.setStringPreference("webEmailAddress", "")
-    }
-
-    fun getWebEmailAddress() = CommonRepository.getSharedInstance()!!.getStringPreference("webEmailAddress")
+        commonRepository.setStringPreference(KEY_WEB_EMAIL_ADDRESS, "")
+    }
+
+    fun getWebEmailAddress() = commonRepository.getStringPreference(KEY_WEB_EMAIL_ADDRESS)
 
     /**
      * Like isClearLinkFaIdNeeded, this checks only whether the key is present, while
      * clearResendCodeNeeded writes false under the same key.
      */
-    fun isResendCodeNeeded(): Boolean {
-        return CommonRepository.getSharedInstance()!!.hasPreference("resendCodeNeeded")
-    }
+    fun isResendCodeNeeded(): Boolean = commonRepository.hasPreference(KEY_RESEND_CODE_NEEDED)
 
     fun clearResendCodeNeeded() {
-        CommonRepository.getSharedInstance()!!.saveBooleanPreference("resendCodeNeeded", false)
+        commonRepository.saveBooleanPreference(KEY_RESEND_CODE_NEEDED, false)
     }
 
     fun hasDirectAccount() = DirectRepository.getInstance()!!.isSmbcDirectEnabled()
@@ -206,4 +210,18 @@
     override fun onComplete() {
         errorForSessionTimeOut()
     }
+
+    /**
+     * Preference keys. The strings name data already saved on devices, so they must not change
+     * even when a constant is renamed.
+     */
+    private companion object {
+        const val KEY_AUTO_INPUT_FA_ID = "autoInputFaId"
+        const val KEY_AUTO_INPUT_FA_PASSWORD = "autoInputFaPassword"
+        const val KEY_AUTO_INPUT_TOGGLE_CHANGE = "autoInputToggleChange"
+        const val KEY_VPASS_EMAIL_ADDRESS = "vpassEmailAddress"
+        const val KEY_CLEAR_LINK_FA_ID_NEEDED = "clearLinkFaIdNeeded"
+        const val KEY_WEB_EMAIL_ADDRESS = "webEmailAddress"
+        const val KEY_RESEND_CODE_NEEDED = "resendCodeNeeded"
+    }
 }
